Let multiply and interpolate take any output object, including one of their own operands, without creating temporary objects. Today multiply protects only the case where its argument and its output are the same. If the result goes back into the quaternion it is called on, it silently comes out wrong. The case that is protected allocates a copy on every call, and interpolate allocates one whenever it has to take the shorter arc. These run per sensor sample, so that is steady garbage. Existing callers must keep getting exactly the results they get now, and the comments should state what is allowed.

multiply compares q1 with q2, and when they are the same object it copies q1 into a temporary Vector4 before computing. When they differ, it reads q1 directly and relies on the comment that writing q2 cannot change q1. That is true as far as it goes, but there is a second operand, this, and neither branch asks whether q2 is this.

The order of the writes makes that matter. Index 3 is stored first, and the next three expressions all start with getValues()[3]. If q2 is this, they read the new w where they need the old one. After index 0 is stored, the later lines also read an overwritten x, and the last one reads an overwritten y. Nothing throws; the caller just gets four plausible floats that are not the product.

A small example shows how bad it gets. Take this as (1,0,0,0) and q1 as (0,1,0,0), in x, y, z, w order, with q2 being this. The correct product is (0,0,1,0), since z is x·y1 and every other term is zero. The present lines store 0 into w and then 0 into x, so by the time z is computed the factor x is already gone. The result is (0,0,0,0), which is not a rotation at all.

Squaring a quaternion in place goes wrong as well, even though it enters the branch with the copy. With this, q1 and q2 all the same object holding (1,0,0,0), tmp is a faithful copy, but the left factor is still read live through getValues(). w becomes -1, and then x is computed as -1 times 1, giving (-1,0,0,-1) with a length of about 1.414. The right answer is (0,0,0,-1).

The other half of the problem is cost. Both fusion sensors call multiply with the same object as argument and output, so the branch that allocates a Vector4 is the ordinary path, not a rare one. In interpolate, a negative cosine builds a whole new Quaternion just to hold start with its signs turned. I have no measurements and claim none, but the class promises reusable result objects, and hidden temporaries on a per-sample path work against that.

For multiply, the simplest sound rule is to read all eight input components into local floats before touching q2. Once that is done it no longer matters which objects coincide, so the identity check disappears along with the duplicated formulas. Locals cost nothing on the heap, so correctness and the allocation are settled by the same move.

I considered extending the existing scheme with another check for q2 == this and another temporary. That would mean either a third copy of the four expressions or a more tangled condition, and it would still allocate. A scratch Vector4 kept as a field would avoid the garbage, but it would add hidden mutable state to what should be a plain value, and two threads using the same left operand would then disturb each other.

Existing callers must see the same bits, not merely close values, because float addition is not associative. I therefore keep every expression in its present term order: for x, w·x1, then w1·x, then y·z1, then minus z·y1, and likewise for the others. With separate objects, or with q1 and q2 the same and this distinct, the inputs and the operations are what they were, so the results are too.

interpolate has no matching correctness fault. Each output component depends only on the same index of the two inputs, and the value is computed before it is stored, so writing into this or into start is already safe in the blend. That property is easy to break by accident, though, so it deserves a comment beside the assignments and a mention in the parameter description.

What interpolate does need is a way to aim at the negated start without materialising it. The negation can move from the vector to its coefficient: (-s)·c and s·(-c) are the same number in floating point, including the sign of a zero. So I record whether the cosine was negative, flip fCos as before, and negate fCoeff1 after computing it. start is only read, unless the caller has passed it as the output.

Here are values for that path. With this at (0,0,0,1), start at (0,0,0.6,-0.8) and slerp 0.5, the dot product is -0.8, so fCos becomes 0.8 and fSin is 0.6. Both coefficients come to about 0.527. Today the copy holds z as -0.6 and w as 0.8, giving z near -0.316 and w near 0.949. With the sign on the coefficient, fCoeff1 is about -0.527, multiplied by the original 0.6 and -0.8, and the same two numbers come out.

The boundary conditions stay as they are. The test remains fCos < fEpsilon with fEpsilon at 0, so a cosine of exactly zero is still not flipped. The magnitude check that follows still sees the cosine after the flip, and when it finds the two rotations equal it copies this out, so the recorded sign has no role there. At slerp 1 with a negative cosine the result is still the negated start, which describes the same rotation.

A test should compute a product into a separate output and then require exact equality when the output is this, when it is q1, and when all three are one object. The two examples above make good fixed cases because the present lines fail both. For interpolate, it should cover a negative cosine with a separate output and check that start is unchanged, then repeat with the output being this and being start, and include a zero cosine.

The signatures stay, and so does the convention of writing into a caller-supplied object. The one difference a caller could notice is that multiplying into the left operand now yields the true product; I think it unlikely that anyone depends on the corrupted values, since the sensor calls I know of pass the same object as argument and output instead. The class comment and both parameter descriptions should say plainly that the output may be an operand, so the guarantee is something callers can lean on.

@@ -3,7 +3,8 @@
  * and the scalar w at index 3. New instances start at the identity (0,0,0,1). multiply forms the
  * product of this and another quaternion, and interpolate blends this toward another by spherical
  * interpolation. Both write into a caller-supplied output object instead of returning a new one,
- * so callers own and can reuse their result instances.
+ * so callers own and can reuse their result instances. The output may be any of the operands,
+ * including the quaternion the method is called on, and neither method allocates temporaries.
  */
 package com.bramerel.positioning.positioning;
 
@@ -26,82 +27,46 @@
    * Multiplies this quaternion by q1 and stores the product in q2.
    *
    * @param q1 quaternion to multiply
-   * @param q2 receives the product
+   * @param q2 receives the product; may be this quaternion, q1, or both at once
    */
   public void multiply(Quaternion q1, Quaternion q2) {
-    // When q1 and q2 are the same object, each write to q2 would overwrite an input that later
-    // lines still read, so q1 is copied into tmp first and the product is read from the copy.
-    if (q1 == q2) {
-      Vector4 tmp = new Vector4();
-      tmp.getValues()[0] = (q1.getValues()[0]);
-      tmp.getValues()[1] = (q1.getValues()[1]);
-      tmp.getValues()[2] = (q1.getValues()[2]);
-      tmp.getValues()[3] = (q1.getValues()[3]);
+    // All eight inputs are read before the first write, so the product is correct even when q2
+    // is the same object as this or q1.
+    final float x = getValues()[0];
+    final float y = getValues()[1];
+    final float z = getValues()[2];
+    final float w = getValues()[3];
 
-      // The product is this × q1 with w at index 3: w = w·w1 − x·x1 − y·y1 − z·z1, and each vector
-      // part is w·v1 + w1·v plus the cross term. With this at the identity (0,0,0,1), q2 becomes
-      // an exact copy of q1.
-      q2.getValues()[3] =
-          getValues()[3] * tmp.getValues()[3] - getValues()[0] * tmp.getValues()[0] - getValues()[1]
-              * tmp.getValues()[1]
-              - getValues()[2] * tmp.getValues()[2];
-      q2.getValues()[0] =
-          getValues()[3] * tmp.getValues()[0] + tmp.getValues()[3] * getValues()[0] + getValues()[1]
-              * tmp.getValues()[2]
-              - getValues()[2] * tmp.getValues()[1];
-      q2.getValues()[1] =
-          getValues()[3] * tmp.getValues()[1] + tmp.getValues()[3] * getValues()[1] + getValues()[2]
-              * tmp.getValues()[0]
-              - getValues()[0] * tmp.getValues()[2];
-      q2.getValues()[2] =
-          getValues()[3] * tmp.getValues()[2] + tmp.getValues()[3] * getValues()[2] + getValues()[0]
-              * tmp.getValues()[1]
-              - getValues()[1] * tmp.getValues()[0];
-    } else {
-      // These are the same formulas, reading q1 directly, because q2 is a different object and
-      // writing it cannot change q1.
-      q2.getValues()[3] =
-          getValues()[3] * q1.getValues()[3] - getValues()[0] * q1.getValues()[0] - getValues()[1]
-              * q1.getValues()[1]
-              - getValues()[2] * q1.getValues()[2];
-      q2.getValues()[0] =
-          getValues()[3] * q1.getValues()[0] + q1.getValues()[3] * getValues()[0] + getValues()[1]
-              * q1.getValues()[2]
-              - getValues()[2] * q1.getValues()[1];
-      q2.getValues()[1] =
-          getValues()[3] * q1.getValues()[1] + q1.getValues()[3] * getValues()[1] + getValues()[2]
-              * q1.getValues()[0]
-              - getValues()[0] * q1.getValues()[2];
-      q2.getValues()[2] =
-          getValues()[3] * q1.getValues()[2] + q1.getValues()[3] * getValues()[2] + getValues()[0]
-              * q1.getValues()[1]
-              - getValues()[1] * q1.getValues()[0];
-    }
+    final float x1 = q1.getValues()[0];
+    final float y1 = q1.getValues()[1];
+    final float z1 = q1.getValues()[2];
+    final float w1 = q1.getValues()[3];
+
+    // The product is this × q1 with w at index 3; each vector part is w·v1 + w1·v plus the cross
+    // term. With this at the identity (0,0,0,1), q2 becomes an exact copy of q1.
+    q2.getValues()[3] = w * w1 - x * x1 - y * y1 - z * z1;
+    q2.getValues()[0] = w * x1 + w1 * x + y * z1 - z * y1;
+    q2.getValues()[1] = w * y1 + w1 * y + z * x1 - x * z1;
+    q2.getValues()[2] = w * z1 + w1 * z + x * y1 - y * x1;
   }
 
   /**
    * @param start quaternion to interpolate towards
-   * @param endq3   receives the interpolated quaternion
+   * @param endq3   receives the interpolated quaternion; may be this quaternion or start
    * @param slerp - slerp step (where 0.0 represent this and 1.0 represent start)
    */
   public void interpolate(Quaternion start, Quaternion endq3, float slerp) {
-    Quaternion q1 = start;
     // The 4D dot product of this and start is the cosine of the angle between them.
     float fCos = dot(start);
     final float fEpsilon = 0;
 
-    // adjust signs (if necessary)
-    if (fCos < fEpsilon) {
-      // q and −q describe the same rotation, so negating a copy of start when the cosine is
-      // negative makes the blend take the shorter arc. start itself is left unchanged, and because
-      // fEpsilon is 0, a cosine of exactly 0 is not flipped.
-      Quaternion temp = new Quaternion();
+    // q and −q describe the same rotation, so when the cosine is negative the blend runs toward
+    // −start to take the shorter arc. Only the decision is kept here; the sign is applied to the
+    // coefficient of start below, so no negated copy is needed. Because fEpsilon is 0, a cosine
+    // of exactly 0 is not flipped.
+    final boolean flipStart = fCos < fEpsilon;
+    if (flipStart) {
       fCos = -fCos;
-      temp.getValues()[0] = -q1.getValues()[0];
-      temp.getValues()[1] = -q1.getValues()[1];
-      temp.getValues()[2] = -q1.getValues()[2];
-      temp.getValues()[3] = -q1.getValues()[3];
-      q1 = temp;
     }
 
     // A cosine of magnitude 1 means both quaternions describe the same rotation, so fSin would be
@@ -124,16 +89,21 @@
       // start, possibly negated. For example, fCos 0 gives an angle of π/2 and fSin 1, so slerp
       // 0.5 makes both coefficients sin(π/4) ≈ 0.7071.
       double fCoeff1 = Math.sin(slerp * fAngle) / fSin;
+      if (flipStart) {
+        // Negating the coefficient has the same effect as negating every component of start.
+        fCoeff1 = -fCoeff1;
+      }
 
-      // q3 = q1 * c0 + q2 * c1
+      // endq3 = this * fCoeff0 + start * fCoeff1
+      // Each component depends only on the same index of the inputs, so endq3 may be either one.
       endq3.getValues()[3] =
-          (float) (getValues()[3] * fCoeff0 + q1.getValues()[3] * fCoeff1);
+          (float) (getValues()[3] * fCoeff0 + start.getValues()[3] * fCoeff1);
       endq3.getValues()[0] =
-          (float) (getValues()[0] * fCoeff0 + q1.getValues()[0] * fCoeff1);
+          (float) (getValues()[0] * fCoeff0 + start.getValues()[0] * fCoeff1);
       endq3.getValues()[1] =
-          (float) (getValues()[1] * fCoeff0 + q1.getValues()[1] * fCoeff1);
+          (float) (getValues()[1] * fCoeff0 + start.getValues()[1] * fCoeff1);
       endq3.getValues()[2] =
-          (float) (getValues()[2] * fCoeff0 + q1.getValues()[2] * fCoeff1);
+          (float) (getValues()[2] * fCoeff0 + start.getValues()[2] * fCoeff1);
     }
   }
 
